Colour stops only work when they are added in increasing position. Adding a middle stop to an emitter that already has a final one appends it last, so the gradient ignores it. addColorStop should accept stops in any order, keeping call order for equal positions.

addColorStop appends every new stop to the end of stops, whatever its position. The comment on the field says handleInput scans adjacent pairs in list order and needs increasing positions to find the right span. The burden therefore falls on the caller, and the method gives no sign when a stop lands somewhere useless. Refining an existing gradient is the natural reason to call it, and that is exactly the case that fails.

Take a list holding stops at 0 and 1, then a call with position 0.5. At present the list becomes 0, 1, 0.5. The adjacent pairs are 0 to 1 and 1 to 0.5, and no age lies at or above 1 and at or below 0.5, so the new colour never shows. With ordered insertion the list becomes 0, 0.5, 1 and both halves of the gradient are usable.

I want the order settled when a stop is added. Sorting or searching more cleverly in handleInput would repeat the work for particles on every tick, while stops are added rarely. Walking back from the end past every stop with a greater position finds the slot with a plain comparison. Stops that already arrive in increasing order never move the index, so those callers get the same list as today. Using a strict comparison puts a stop that shares a position after the existing ones, which keeps call order for ties.

The visible difference is for callers that add out of order: their stop now lands among the earlier ones, and one below every existing position becomes the first entry. stops is a public list, so code that changes it directly still has to keep it ordered, and the field comment should say so. Tests should pin down 0.5 added after 0 and 1, a position lower than all others, an append in increasing order, an empty list, and two stops at the same position staying in call order.

@@ -23,8 +23,9 @@
    private static String[] imageNames;
    public String id;
    /**
-    * ColorStop list. handleInput scans adjacent pairs in list order, so stops must be added in
-    * increasing position for it to find the right span.
+    * ColorStop list. handleInput scans adjacent pairs in list order, so stops must be kept in
+    * increasing position for it to find the right span. addColorStop takes care of this; code that
+    * changes the list directly has to keep the order itself.
     */
    public ArrayList stops;
    public Curve alphaCurve;
@@ -168,8 +169,18 @@
       this.originY = y;
    }
 
+   /**
+    * Inserts a stop so that positions stay in increasing order, whatever order the calls come in.
+    * A stop that shares its position with existing ones goes after them.
+    */
    public void addColorStop(float position, Color3 color) {
-      this.stops.add(new ColorStop(this, position, color));
+      int index = this.stops.size();
+      // Walks back from the end, so stops that arrive in increasing order are simply appended.
+      while(index > 0 && ((ColorStop)this.stops.get(index - 1)).position > position) {
+         --index;
+      }
+
+      this.stops.add(index, new ColorStop(this, position, color));
    }
 
    public String getName() {
